The intercom walkthrough is described by three parallel lists (step titles, middle views and bottom texts) that must have one entry per step, and by three teach-help lists that must match row for row. Nothing checks this. If someone adds or drops an entry in one list, the walkthrough goes out of step or fails later with a bare index error far from the cause. When the lists disagree, the model should fail at once with a clear message naming the intercom, the list concerned and the counts found. Correct lists must behave exactly as they do today.

The intercom model builds its walkthrough from three methods. `getTopTitleList` returns a leading 0 followed by six string resources. `getMidViewList` returns four picture views, a teach help recycler, a fifth picture and the shared accessory help view. `getBottomTextList` returns a leading 0, four text resources and two more zeros. Each method comes to seven entries, and the class comment says they line up by position. That alignment is the whole contract between this model and the screen that shows it, yet each method simply returns whatever it built.

The weakness is that the three methods are maintained separately and nothing ties their lengths together. The bottom text method is the easiest to get wrong. Its comment notes that slots 1 through 4 carry text, unlike the other devices, so its layout differs from its siblings and is easy to miscount when a step is inserted. The teach help list has the same problem on a smaller scale. `imageList`, `titleList` and `contentList` are three separate `Arrays.asList` calls that have to agree row for row, and they already mix borrowed door strings with intercom strings. The add-device screen creates the model with `new Intercom()` and probably indexes these lists by the current step. A mismatch would therefore show up as a wrong title beside a picture, a missing bottom text, or an `IndexOutOfBoundsException` raised inside the activity with no hint of which list is at fault.

I want the model to check itself at the point where each list is finished. I will add a `STEP_COUNT` constant of 7, matching the seven entries each method produces today, and a small generic helper, `requireStepCount`. It returns the list unchanged when its size equals `STEP_COUNT`. Otherwise it throws an `IllegalStateException` whose message names the intercom, the list, the size found and the size expected. All three methods will return through this helper, so their signatures and results stay as they are. Because the helper is generic, `List<Integer>` and `List<View>` both pass through without casts.

I could instead compare the three lists with each other at some common point, but no method in this class sees all three. The activity asks for them one at a time, and adding a cross-check there would reach outside this file. A fixed count per list is simpler and catches the same mistakes. It also turns the class comment's "seven" into something that is enforced rather than only described. I choose `IllegalStateException` over silently padding or trimming the lists, because a mismatch is a programming error in this model, and hiding it would just move the confusion to the screen.

For the teach help rows, I will check the three lists right after `contentList` is built and before `getMiddleRecycleView` is called. If the sizes differ, it throws with all three counts, for example "3 images, 3 titles, 2 contents". That is the earliest point at which the rows can be compared, and it keeps the error close to the lines that caused it rather than somewhere inside the recycler's adapter.

As an example, take today's lists. The top titles have 7 entries, the views 7, the bottom texts 7 and each teach list 3. Every check passes, and callers get exactly the same lists as before, in the same order. Now suppose a maintainer adds an eighth title for a new step and forgets the bottom text. Today `getTopTitleList` quietly returns 8 entries while the others return 7. With the checks, it throws "Intercom top title list has 8 entries, expected 7 (one per walkthrough step)", and the cause is obvious.

Edge cases are few. The helper compares with `!=`, so both too few and too many entries fail. The zeros that mark empty title and bottom slots are real entries and count toward the seven, which is correct because they hold positions. `getMiddleView` and the recycler helpers are called exactly as before, and no new imports are needed. The header comment stays accurate, since it already describes seven entries per list, and the comments inside the methods are untouched.

A test should build an `Intercom` with a context and check that all three lists have seven entries and that no exception is raised. It should also check that the first top title and the first bottom text are still 0, and that index 4 of the bottom list is still `door_led_lights`. The throwing path is easier to pin down by calling `requireStepCount` directly with a six-element and an eight-element list and checking the message text. Running the helper through the real methods would require breaking the model's own lists.

@@ -18,6 +18,19 @@
 
 public class Intercom extends DeviceBase implements DeviceModel {
 
+    // Every walkthrough list must hold exactly one entry per step so the lists line up by position.
+    private static final int STEP_COUNT = 7;
+
+    // Fails fast with the list name and sizes when a walkthrough list no longer matches the step
+    // count, instead of letting the screen index past the end or show mismatched steps.
+    private static <T> List<T> requireStepCount(List<T> list, String listName) {
+        if (list.size() != STEP_COUNT) {
+            throw new IllegalStateException("Intercom " + listName + " list has " + list.size()
+                    + " entries, expected " + STEP_COUNT + " (one per walkthrough step)");
+        }
+        return list;
+    }
+
     @Override
     public List<Integer> getTopTitleList(Context context) {
         List<Integer> addTopTitleList = new ArrayList<>();
@@ -29,7 +42,7 @@
         addTopTitleList.add(R.string.intercom_teach);
         addTopTitleList.add(R.string.intercom_push);
         addTopTitleList.add(R.string.not_working);
-        return addTopTitleList;
+        return requireStepCount(addTopTitleList, "top title");
     }
 
     @Override
@@ -46,12 +59,17 @@
         List<Integer> imageList = Arrays.asList(R.drawable.help_circle_testbutton2, R.drawable.help_circle_doorbuzzer, R.drawable.help_circle_testbutton2);
         List<Integer> titleList = Arrays.asList(R.string.door_teach_title01, R.string.intercom_teach_title02, R.string.door_teach_title03);
         List<String> contentList = Arrays.asList(context.getString(R.string.intercom_teach_content01), context.getString(R.string.intercom_teach_content02), context.getString(R.string.intercom_teach_content03));
+        if (imageList.size() != titleList.size() || titleList.size() != contentList.size()) {
+            throw new IllegalStateException("Intercom teach help rows do not line up: "
+                    + imageList.size() + " images, " + titleList.size() + " titles, "
+                    + contentList.size() + " contents");
+        }
         addMidViewList.add(getMiddleRecycleView(context, imageList, titleList, contentList));
         addMidViewList.add(getMiddleView(context, R.drawable.add_intercom_img_5));
         // Uses the fixed preparation, power and position rows rather than device-specific
         // not-working rows like those DoorTransmitter builds.
         addMidViewList.add(getMiddleRecycleViewForAccessary(context,""));
-        return addMidViewList;
+        return requireStepCount(addMidViewList, "middle view");
     }
 
     @Override
@@ -66,7 +84,7 @@
         addBottomTextList.add(R.string.door_led_lights);
         addBottomTextList.add(0);
         addBottomTextList.add(0);
-        return addBottomTextList;
+        return requireStepCount(addBottomTextList, "bottom text");
     }
 
     @Override
